Changing the map sheet header's state while a previous change is still animating leaves it wrong. The old animation keeps running, so padding, list spacing and the office-selected text jump or fight, and a state applied directly can be overwritten by the one it replaced. Separately, if the text was hidden without animation before its height was ever measured, collapsing the header with animation leaves it at zero height.

The latest requested state should always win, movement should continue from what is on screen, and a collapsed header should show the whole office-selected text, sized to its content.

The header has two looks, and `animate` moves between them with one 200 ms `AnimatorSet`. Each call builds a new set, starts it and keeps no reference to it. Nothing can therefore stop a set that is still running when the next state arrives, and that is the root of most of what goes wrong here.

The animators make it worse by assuming that the header is at rest. The one for the header's bottom padding always starts from the opposite end: 0 when expanding, `expandedHeaderPadding` when collapsing. The list's top padding, the text height and the text alpha follow the same pattern. If the header is anywhere else when a change begins, the first frame is a jump.

Take `expandedHeaderPadding` as 24 and suppose an expansion has brought the bottom padding to 12 when a collapse is requested. Today the collapse builds an animator from 24 to 0, so the padding is sent up to 24 while the first set is still writing its own values towards 24. Both write the same property until the first finishes. With the new lines the first set is cancelled at 12 and the collapse runs from 12 to 0.

The end listener adds a second fault. `onAnimationEnd` calls `setNonAnimatedChanges(isHeaderExpanded)` with the state its own set was built for. When the interrupted expansion finishes, it applies the expanded non-animated look in the middle of the collapse, and the collapse puts it right only when it ends itself. A brief flash of the wrong look is the likely result.

The direct path has the more lasting version of this. `setHeaderStateWithoutAnimation` writes its end values at once but does nothing about a running set. On its next frame that set writes over them, and its end listener then applies the old state's look. No later animation corrects it, so the header can stay in a state that nobody asked for last. Stopping the set as the first step of that method closes the hole for every caller of it.

I know that the service office holder calls `setHeaderStateWithoutAnimation(false)` and also `setHeaderState(false)`. If the second call reaches `animate`, which it probably does when the sheet is on screen, today's collapse starts from 24 although the header may already be at 0, so it springs open and shuts again. Starting from the current padding makes that an animation from 0 to 0, and nothing visibly moves. Both calls stay valid as they are.

The office-selected text has a separate problem with its height. The animation caches `collapsedOfficeSelectedTextHeight` from `getSelectionTextHeight()`, which returns the view's measured height as it stands. The direct path expands the header by giving the text zero height. If that happens before any animation has cached a value, and a layout pass follows, the next collapse measures 0 and animates from 0 to 0. The alpha climbs to 1, yet the text stays at a fixed height of 0 and cannot be seen.

With a text whose full height is 40 pixels, the present lines therefore give 0 to 0 in that sequence. The new lines measure the text at its current width with an unspecified height, which ignores the fixed zero in its layout parameters and gives 40. The collapse then runs from 0 to 40. I leave `getSelectionTextHeight()` alone, because other code in the package may depend on it reporting the height that the text really has at the moment.

I keep the cache and its meaning of zero as not yet measured. When the text has no width, because it has never been laid out, the new measurement returns 0 and the next animation tries again. Measuring with an invented width could cache a single-line height for a text that wraps onto two lines. In that early case a collapse animates from 0 to 0, but it still has to finish with the text visible, so the end of the animation needs attention as well.

That end is where the present code leaves a fixed pixel height. When a collapse completes, I set the height back to `WRAP_CONTENT`, which the direct path already uses for the collapsed state. This rescues the collapse that begins before the first layout, and it keeps the text sized to its content if that content later changes. Whether the text took part is remembered when the set is built, so a change of `hasOfficeSelectedText` halfway through cannot leave a pixel height behind.

The starting height needs some care, because the layout parameter can hold either a pixel count or `WRAP_CONTENT`. A value of zero or more is what the direct path or an interrupted animation left, so I start from it. A negative value means that the text is open, so I start from the cached full height. I prefer this to `getHeight()`, which can still report the old height when the direct path has just restored `WRAP_CONTENT` and no layout pass has run. Alpha is simpler: the view's own current alpha is the right start.

Cancelling has a trap, since a cancelled `AnimatorSet` also delivers `onAnimationEnd`. I clear the reference to the running set before calling `cancel()`, and the listener returns at once if the animator it receives is not the current one. The reference is assigned before `start()`, so the check also holds if the platform finishes the set immediately because animations are switched off. An interrupted set leaves its values where they were and applies no final look.

I considered calling `end()` on the old set instead. It is shorter, but it would snap everything to the end of the abandoned change before the new one begins, which is the jump I want to remove, and it would fire the stale final look. Ignoring requests while a set runs would be worse still, because the latest state would be lost. Swapping `animate` for a single reversible animator would solve the interruption but not the zero measurement, and it would mean restructuring far more. Cancelling and continuing from current values keeps the 200 ms duration and the way the animators are combined.

Tests should pin down the sequences more than the single transitions. An expansion interrupted by a collapse should continue from the reached padding and finish with padding 0 and the collapsed look, with no expanded look applied in between. A direct collapse during a running expansion should still hold once 200 ms have passed. A direct expansion, a layout pass and an animated collapse should leave the text visible at `WRAP_CONTENT` with alpha 1. An uninterrupted expansion from rest should still go from 0 to `expandedHeaderPadding`.

@@ -39,6 +39,10 @@
      */
     int expandedHeaderPadding;
     private boolean hasOfficeSelectedText;
+    /**
+     * Header animation in progress, or null when no animation is running.
+     */
+    private AnimatorSet headerAnimatorSet;
 
 
     public MapAuto3NStockInfoViewHolder(View itemView, View header, Button selectionBtn, Callback callback, View.OnClickListener clickListener, boolean hasBottomBar, boolean hasSelectionButton) {
@@ -92,6 +96,9 @@
     }
 
     protected void setHeaderStateWithoutAnimation(boolean isHeaderExpanded) {
+        // A set still running would write its own values over these on its next frame.
+        cancelHeaderAnimation();
+
         if (hasOfficeSelectedText) {
             // Expanded hides the text with zero height and full transparency; collapsed restores
             // wrap_content.
@@ -123,12 +130,24 @@
 
 
     protected void animate(final boolean isHeaderExpanded) {
+        // Cancelled first, so that the animators built below start from the values the previous
+        // set had reached.
+        cancelHeaderAnimation();
+
+        final boolean isSelectionTextAnimated = hasOfficeSelectedText;
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration overrides each child animator's own duration.
         animatorSet.setDuration(200);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled set ends here too, but by then it is no longer the current one.
+                if (animator != headerAnimatorSet) return;
+                headerAnimatorSet = null;
+
+                // The collapsed text ends at wrap_content, as it does without animation.
+                if (isSelectionTextAnimated && !isHeaderExpanded)
+                    setSelectionTextLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 setNonAnimatedChanges(isHeaderExpanded);
             }
         });
@@ -140,44 +159,72 @@
             builder.with(getSelectionTextHeightAnimator(isHeaderExpanded));
             builder.with(getSelectionTextAlphaAnimator(isHeaderExpanded));
         }
+        // Stored before the start, because the set may end at once when animations are disabled.
+        headerAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
+    private void cancelHeaderAnimation() {
+        if (headerAnimatorSet == null) return;
+
+        // The field is cleared first, so that the end listener ignores the cancelled set.
+        AnimatorSet runningSet = headerAnimatorSet;
+        headerAnimatorSet = null;
+        runningSet.cancel();
+    }
+
     private Animator getHeaderAnimator(final boolean isHeaderExpanded) {
-        // With expandedHeaderPadding at 24 px, expanding animates 0 to 24 and collapsing animates
-        // 24 to 0.
-        ValueAnimator headerAnimator = ValueAnimator.ofInt(isHeaderExpanded ? 0 : expandedHeaderPadding, isHeaderExpanded ? expandedHeaderPadding : 0);
+        // With expandedHeaderPadding at 24 px, a header at rest expands from 0 to 24 and collapses
+        // from 24 to 0; one interrupted at 12 goes on from 12.
+        ValueAnimator headerAnimator = ValueAnimator.ofInt(header.getPaddingBottom(), isHeaderExpanded ? expandedHeaderPadding : 0);
         headerAnimator.addUpdateListener(animation ->
                 header.setPadding(header.getPaddingLeft(), header.getPaddingTop(), header.getPaddingRight(), (Integer) animation.getAnimatedValue()));
         return headerAnimator;
     }
 
     private Animator getSelectionTextHeightAnimator(final boolean isHeaderExpanded) {
-        // Measured only once; if the text measured 0 (gone or not yet laid out), the next
-        // animation measures it again.
+        // Measured only once; if the text has no width yet (not laid out), the next animation
+        // measures it again.
         if (collapsedOfficeSelectedTextHeight == 0)
-            collapsedOfficeSelectedTextHeight = getSelectionTextHeight();
-
-        // Expanding shrinks the text from the cached height to 0, and collapsing grows it back;
-        // the end value is a fixed pixel height, not wrap_content.
-        ValueAnimator animator = ValueAnimator.ofInt(isHeaderExpanded ? collapsedOfficeSelectedTextHeight : 0, !isHeaderExpanded ? collapsedOfficeSelectedTextHeight : 0);
-        animator.addUpdateListener(animation -> {
-            officeSelectedText.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-            officeSelectedText.requestLayout();
-        });
+            collapsedOfficeSelectedTextHeight = measureFullSelectionTextHeight();
+
+        // A fixed height was left by an expanded header or an interrupted animation; wrap_content
+        // means that the text is fully open.
+        int layoutHeight = officeSelectedText.getLayoutParams().height;
+        int startHeight = layoutHeight >= 0 ? layoutHeight : collapsedOfficeSelectedTextHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, isHeaderExpanded ? 0 : collapsedOfficeSelectedTextHeight);
+        animator.addUpdateListener(animation ->
+                setSelectionTextLayoutHeight((Integer) animation.getAnimatedValue()));
         return animator;
     }
 
+    private int measureFullSelectionTextHeight() {
+        int width = officeSelectedText.getWidth();
+        if (width == 0) return 0;
+
+        // The unspecified height gives the full height even while the text is laid out at 0.
+        officeSelectedText.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return officeSelectedText.getMeasuredHeight();
+    }
+
+    private void setSelectionTextLayoutHeight(int height) {
+        officeSelectedText.getLayoutParams().height = height;
+        officeSelectedText.requestLayout();
+    }
+
     private Animator getSelectionTextAlphaAnimator(final boolean isHeaderExpanded) {
-        // Fades 1 to 0 on expand and 0 to 1 on collapse, in step with the height animator.
-        return ObjectAnimator.ofFloat(officeSelectedText, "alpha", isHeaderExpanded ? 1f : 0f, isHeaderExpanded ? 0f : 1f);
+        // Fades from the current alpha to 0 on expand and to 1 on collapse, in step with the
+        // height animator.
+        return ObjectAnimator.ofFloat(officeSelectedText, "alpha", officeSelectedText.getAlpha(), isHeaderExpanded ? 0f : 1f);
     }
 
     private Animator getRecyclerViewAnimator(final boolean isHeaderExpanded) {
         int margin = (int) itemView.getResources().getDimension(R.dimen.activity_vertical_margin);
-        // Expanding animates the list's top padding from 0 to the margin, and collapsing animates
-        // it back to 0.
-        ValueAnimator listMarginAnimator = ValueAnimator.ofInt(isHeaderExpanded ? 0 : margin, !isHeaderExpanded ? 0 : margin);
+        // The list's top padding goes from its current value to the margin on expand and to 0 on
+        // collapse.
+        ValueAnimator listMarginAnimator = ValueAnimator.ofInt(recyclerView.getPaddingTop(), isHeaderExpanded ? margin : 0);
         listMarginAnimator.addUpdateListener(animation ->
                 recyclerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0));
         return listMarginAnimator;
